On the KYC rejection help screen, the retry button does exactly what the close control does: it dismisses the screen. A flow that wants to start a new verification attempt from here cannot tell retry from close, and has no way to show that the attempt is running or that it failed.

Callers should be able to give retry its own action, have the screen show progress in place of the retry button while an attempt runs, and show a failure message above the button afterwards. Screens that pass none of this must look and behave as they do today.

The screen offers a button labelled as a retry, but the press is wired to onCloseRequest. The scaffold's onCloseClick receives the same lambda. The KDoc says so openly: retry dismisses the screen rather than starting anything itself. A caller therefore gets one signal for two different intentions, and nothing in it says which control the user touched.

The cause is in the signature. The public composable accepts onCloseRequest, onHelpClicked, some string resources and showRetry, so the only choice about retry is whether the button exists. Even a caller that guesses a close means a retry has to leave the screen first, because there is no state it can hand in to say that work is under way or that it went wrong.

I want retry to be a real action while keeping the composable stateless. The screen already takes everything from outside and reports presses through callbacks, so the natural extension is one more callback and two more values: whether an attempt is running, and which message, if any, describes the last failure. The caller owns the attempt and its result, and the screen only draws what it is told.

The alternative is to let the screen hold the running flag itself, setting it on press. I reject that because the screen has no idea when an attempt ends. It would need a suspend callback or some result type, and it would then have to decide what happens on rotation or when the user closes midway. Those are decisions for whatever launches the attempt, so hoisting the state is both smaller and safer.

Another option is a sealed state type covering idle, running and failed. It would rule out the odd combination of running with an error set, but it adds a public type to a screen whose parameters are all plain values, and it would overlap with showRetry, which has to stay. Two defaulted parameters and a clear precedence between them do the same job with less for callers to learn.

Compatibility rests on the defaults. The new callback defaults to onCloseRequest, which Kotlin allows because a default may refer to an earlier parameter. The running flag defaults to false and the error resource to null. All three go after showRetry, so a call that passes its arguments by position keeps its meaning, and so does a call with named arguments.

Take a call that passes only the two required callbacks. Under the present lines showRetry is true, the secondary button appears, and a press invokes onCloseRequest. Under the new lines showRetry is still true, isRetrying is false and retryErrorRes is null, so the same secondary button appears with no message above it, and a press invokes onRetryClicked, which is that same onCloseRequest. The small spacer follows in both cases.

Now take a caller that launches a verification attempt and passes its own onRetryClicked. Today there is nowhere to put that lambda, and the best it can do is react to the close. With the new parameters the press reaches its own function while the scaffold's close control still reaches onCloseRequest. Once it sets isRetrying to true, the button gives way to a circular indicator. If it then sets isRetrying to false and retryErrorRes to a string, the button returns with that string centred above it.

Running and failed can both be set, for instance when a second attempt starts before the caller clears the old message. I let running win: the indicator shows and the message does not, since a failure shown beside a spinner would read as if the current attempt had already ended. A caller can therefore leave the old resource in place until the new result arrives. With showRetry false neither value has any effect, and I state that in the KDoc because it is the sort of thing a caller would otherwise have to discover.

Replacing the button is also what keeps a running attempt from being started again. I would rather do that than disable the button, because I only know the parameters of ElectrumButton that are used here, and whether it supports a disabled or loading look would have to be checked. The replacement does not close every gap: two very fast presses may both arrive before the next composition, so a caller with an expensive attempt should still ignore a press while one is active. The contact button is left alone during an attempt, as is the close control, because a user who is waiting should still be able to ask for help or leave.

For the visuals I stay with what the theme already gives this file. The indicator comes from the same Material library as Text and takes the primary text colour. The failure message uses that colour and the regular body style too. A dedicated error colour probably exists in the theme, but I have not confirmed its name, and a wrong guess would not compile. The indicator and the button are probably not the same height, so the content may shift slightly when one replaces the other; I accept that over hard-coding a height that belongs to the design system.

The content composable no longer needs onCloseRequest, since its only use of it is the retry press. I swap that parameter for onRetryClicked rather than carry both, which also makes the private signature honest about what the list can trigger. Several comments have to follow: the file header describes a shared close callback, the KDoc says retry is wired to closing, and the note on the trailing gap speaks only of the retry button. The retry label itself stays the fixed resource it is now, because the need here is behaviour and not wording.

The existing preview keeps showing both buttons and now has to supply the new arguments. I add one preview for a running attempt and one for a failed attempt, since those are the two appearances that nobody would otherwise see without driving a real flow. The failure preview borrows the existing description string as its message, because the screen ships no failure text of its own: the caller knows what went wrong and supplies the words.

A Compose test should pin down the defaults first: with only the two required callbacks, pressing retry calls onCloseRequest once. With a separate retry callback, pressing retry should call that one and leave onCloseRequest untouched. With isRetrying true, the retry label should be absent even when an error resource is set, and the error should be absent too. With isRetrying false and an error set, both message and button should be present. Finally, with showRetry false, none of the retry elements should exist whatever the other two values are.

@@ -1,10 +1,12 @@
 /*
- * Shows a help screen inside a sub-page scaffold whose close control and optional retry button
- * both call the same close callback, while a separate contact button calls the help callback. The
- * public screen takes default string resources that callers may override and passes them, with the
- * callbacks and retry flag, straight through to a private content composable. That content lays
- * out a centered lazy list of an illustration, a title with description, and the buttons. The
- * preview renders only the content, without the scaffold.
+ * Shows a help screen inside a sub-page scaffold, with a contact button that calls the help
+ * callback and an optional retry button. Retry has its own callback, which defaults to the close
+ * callback used by the scaffold, and the caller can have the screen show that an attempt is
+ * running or that the last one failed. The public screen takes default string resources that
+ * callers may override and passes them, with the callbacks and retry state, straight through to a
+ * private content composable. That content lays out a centered lazy list of an illustration, a
+ * title with description, and the buttons. The previews render only the content, without the
+ * scaffold.
  */
 package com.jalbenex.feature.kycrejection.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,12 @@
 import com.jalbenex.feature.kyc.impl.R
 
 /**
- * Every string resource parameter has a default, so callers replace only the text they need. Retry
- * is wired to onCloseRequest, so it dismisses this screen rather than starting anything itself.
+ * Every string resource parameter has a default, so callers replace only the text they need.
+ *
+ * Retry calls [onRetryClicked], which falls back to [onCloseRequest] and then only dismisses this
+ * screen. A caller that starts a new attempt from here passes its own callback and reports progress
+ * through [isRetrying] and a failure through [retryErrorRes]. The error is hidden while an attempt
+ * is running, and both values are ignored when [showRetry] is false.
  */
 @Composable
 fun KycRejectionNeedHelpScreen(
@@ -42,22 +49,27 @@
     @StringRes descriptionRes: Int = R.string.kyc_rejection_need_help_description,
     @StringRes contactButtonRes: Int = R.string.kyc_rejection_need_help_contact_button,
     showRetry: Boolean = true,
+    onRetryClicked: () -> Unit = onCloseRequest,
+    isRetrying: Boolean = false,
+    @StringRes retryErrorRes: Int? = null,
 ) {
     // The scaffold's content parameter is ignored, so the column applies only its own horizontal
     // padding and no inset from the scaffold.
     ElectrumSubPageStringScaffold(title = stringResource(scaffoldTitleRes), onCloseClick = onCloseRequest, showBackButton = true) { _ ->
-        KycRejectionNeedHelpContent(onCloseRequest = onCloseRequest, onHelpClicked = onHelpClicked, titleRes = titleRes, descriptionRes = descriptionRes, contactButtonRes = contactButtonRes, showRetry = showRetry)
+        KycRejectionNeedHelpContent(onRetryClicked = onRetryClicked, onHelpClicked = onHelpClicked, titleRes = titleRes, descriptionRes = descriptionRes, contactButtonRes = contactButtonRes, showRetry = showRetry, isRetrying = isRetrying, retryErrorRes = retryErrorRes)
     }
 }
 
 @Composable
 private fun KycRejectionNeedHelpContent(
-    onCloseRequest: () -> Unit,
+    onRetryClicked: () -> Unit,
     onHelpClicked: () -> Unit,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     @StringRes contactButtonRes: Int,
     showRetry: Boolean,
+    isRetrying: Boolean,
+    @StringRes retryErrorRes: Int?,
 ) {
     // Padding comes before fillMaxSize, so the list fills the space left inside the horizontal
     // margins.
@@ -104,16 +116,34 @@
                 onClick = onHelpClicked
             )
 
-            // When showRetry is false, neither the secondary button nor its trailing spacer is
-            // emitted.
+            // When showRetry is false, no retry element is emitted, nor is the trailing spacer.
             if (showRetry) {
-                ElectrumButton(
-                    text = stringResource(R.string.kyc_rejection_need_help_retry_button),
-                    onClick = onCloseRequest,
-                    type = ElectrumButtonType.Secondary
-                )
+                if (isRetrying) {
+                    // The indicator takes the button's place, so a running attempt cannot be
+                    // started again from here.
+                    CircularProgressIndicator(color = ElectrumTheme.colors.text.primary)
+                } else {
+                    // The failure of the last attempt sits directly above the button that repeats
+                    // it.
+                    if (retryErrorRes != null) {
+                        Text(
+                            modifier = Modifier
+                                .padding(vertical = ElectrumTheme.spacers.xs)
+                                .fillMaxWidth(),
+                            text = stringResource(retryErrorRes),
+                            color = ElectrumTheme.colors.text.primary,
+                            style = ElectrumTheme.typography.body.regular,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    ElectrumButton(
+                        text = stringResource(R.string.kyc_rejection_need_help_retry_button),
+                        onClick = onRetryClicked,
+                        type = ElectrumButtonType.Secondary
+                    )
+                }
 
-                // Leaves a small gap beneath the retry button, which is the last element in the
+                // Leaves a small gap beneath the retry button or the indicator, whichever ends the
                 // list.
                 Spacer(modifier = Modifier.height(ElectrumTheme.spacers.xs))
             }
@@ -126,6 +156,24 @@
 fun KycSeveralFailuresScreenPreview() {
     ElectrumTheme(false) {
         // With showRetry set to true, the preview shows both buttons.
-        KycRejectionNeedHelpContent(onCloseRequest = {}, onHelpClicked = {}, titleRes = R.string.kyc_rejection_need_help_subtitle, descriptionRes = R.string.kyc_rejection_need_help_description, contactButtonRes = R.string.kyc_rejection_need_help_contact_button, showRetry = true)
+        KycRejectionNeedHelpContent(onRetryClicked = {}, onHelpClicked = {}, titleRes = R.string.kyc_rejection_need_help_subtitle, descriptionRes = R.string.kyc_rejection_need_help_description, contactButtonRes = R.string.kyc_rejection_need_help_contact_button, showRetry = true, isRetrying = false, retryErrorRes = null)
     }
 }
+
+@Composable
+@Preview
+private fun KycRejectionNeedHelpRetryingPreview() {
+    ElectrumTheme(false) {
+        // The indicator stands where the retry button would be.
+        KycRejectionNeedHelpContent(onRetryClicked = {}, onHelpClicked = {}, titleRes = R.string.kyc_rejection_need_help_subtitle, descriptionRes = R.string.kyc_rejection_need_help_description, contactButtonRes = R.string.kyc_rejection_need_help_contact_button, showRetry = true, isRetrying = true, retryErrorRes = null)
+    }
+}
+
+@Composable
+@Preview
+private fun KycRejectionNeedHelpRetryFailedPreview() {
+    ElectrumTheme(false) {
+        // Callers supply the failure text, so the preview borrows the description for it.
+        KycRejectionNeedHelpContent(onRetryClicked = {}, onHelpClicked = {}, titleRes = R.string.kyc_rejection_need_help_subtitle, descriptionRes = R.string.kyc_rejection_need_help_description, contactButtonRes = R.string.kyc_rejection_need_help_contact_button, showRetry = true, isRetrying = false, retryErrorRes = R.string.kyc_rejection_need_help_description)
+    }
+}
